Card payments on the UPI send-money screen depend on whether the UI is collecting. If the screen stops collecting and later returns, the last confirmed payment is sent to the server again, and a call still in flight is cancelled. The reload of saved cards also puts the first card back in place of the user's choice. One confirmation must lead to at most one add-money call, made with the amount, note and card present at the tap, and must finish while the screen is away. A chosen card must stay selected while it is still listed.

The payment starts from `initiatePayment`, a `MutableStateFlow<Int>` that begins at 0. `initiateCardPayment` puts a random integer into it, and `addMoneyResult` turns every non-zero value into an add-money call. The integer carries no information about the payment. It only tells the flow that something was requested, and the request itself is assembled later, inside the `transformLatest` block.

The trouble comes from combining that trigger with `SharingStarted.WhileSubscribed()`. With its default arguments, sharing stops as soon as the last collector leaves and starts again when a new one arrives. A `StateFlow` always gives its current value to a new collector. After one payment the current value is no longer 0, so the restarted block passes the `it == 0` check and calls `addMoney` again, although the user has confirmed nothing new.

Take an amount text of "149.20" and a trigger that happened to be 7. The first collection emits `ApiResult.Loading` and sends an add-money amount of 150, with 149.2 as the UPI amount. If the screen stops collecting and comes back while the view model is still alive, the flow receives 7 again and sends the same charge a second time. If the amount text reads "500" by then, the second call uses 500, because the state is read when the block runs and not when the user taps.

Leaving during a call is also bad. The upstream is cancelled, so the app stops waiting for the answer, while the server may already have accepted the charge. The state keeps its last value, `ApiResult.Loading`, and on return the payment is issued afresh. The user can therefore pay twice without ever seeing the first result.

The trigger therefore has to be an event that is consumed, not a value that is remembered. I use a `Channel<AddMoneyRequest>` read through `receiveAsFlow()`. Once a request has been taken from the channel it is gone, so nothing that happens to the collectors afterwards can bring it back. In the example above, a returning screen finds an empty channel and simply sees the result that `addMoneyResult` already holds.

A `MutableSharedFlow` without replay would also avoid repeating old values, but it drops an emission that has no subscriber. Today a tap made before anything collects is still picked up once collection begins, and the channel preserves that. I make it conflated so that several taps in that situation leave only the latest request waiting, which matches how the state flow overwrites its value now. Resetting the trigger to 0 after each call would be another way out, but it leaves a window during the call in which a restart still repeats the payment.

Changing the trigger alone is not enough. With `WhileSubscribed()` kept, losing the last collector would still cancel the call in flight, and this time nothing would restart it. The state would stay on `ApiResult.Loading`, and the guard in `initiateCardPayment` would then refuse every later tap. So the sharing policy becomes `SharingStarted.Lazily`: the upstream starts with the first collector and runs until `viewModelScope` is cancelled. A payment then finishes while the screen is away, and its result is there when the screen returns.

I prefer `Lazily` to `WhileSubscribed` with a stop timeout, because any timeout only moves the problem to slower calls. `Eagerly` would work as well, but it would let a payment start before anyone has ever collected its result, which does not happen today. The cost of keeping the upstream active is one coroutine suspended on an empty channel, which is acceptable for the life of a view model.

Since the channel can carry a real object, it should carry the finished `AddMoneyRequest`. The construction code moves out of the flow block into `buildAddMoneyRequest()`, and `initiateCardPayment` calls it at the tap. Amount, note and `tokenId` are then fixed at that moment, even if the request waits for a first collector. The request keeps its `credit_card` method, return URL, `savePaymentMode = false` and masked `cardInfo`, so the server receives the same shape of data as before.

The random number goes away too. `Random.nextInt()` can return 0, which the block ignores, or the value already held, which the `StateFlow` drops. In both cases a confirmed tap does nothing. That is rare, but the channel removes the case entirely, because it does not compare elements: a retry with an identical request is delivered like any other. `trySend` on a conflated channel does not suspend and succeeds as long as the channel is open, and nothing closes this one, so `launch` is no longer needed.

The guard on `ApiResult.Loading` stays as it is, and so does `transformLatest`, which would cancel a running call if a second request did get through. Emitting `Loading` remains the first step for each request, so the guard takes effect as soon as the flow has picked the request up. `ConfirmPaymentAction` calls `viewModel.initiateCardPayment()` without arguments, and that call keeps its signature. `addMoneyResult` also remains a state flow that starts at null.

The card list has the same dependence on collectors. `tokenizedCards` is cold, so a returning collector fetches again, and a successful load puts the first card into `cardListState`. Suppose the list holds cards A and B and the user has picked B. After a return the selection is A, and the next confirmation charges A. With the payment no longer repeated, this would be the remaining way for a return to the screen to affect what is paid, so I fix it here as well.

After a load I look for the selected card's `tokenId` in the new list and fall back to the first card only if nothing matches. `tokenId` is the right key because the payment request identifies the card by it. With B selected, a reload of A and B now keeps B, while a reload containing only A selects A. When nothing is selected, or the selection has no `tokenId`, I skip the lookup, so that a listed card without a token cannot win over the first one. An empty list still leaves the selection alone. If some other part of the program relies on a reload to pick a newly saved card, that still has to be checked.

A test should use a fake repository that counts `addMoney` calls. It should confirm once, cancel the collector, collect again and expect one call. Another case should drop the collector while the call is suspended, let the call finish and expect the result instead of `Loading`. A third should tap before any collector exists, change the amount and expect the request to hold the original amount. Two identical attempts after a completed one should give two calls. For the cards, reloads with the selected card present, missing, and an empty list cover the selection rule.

@@ -2,10 +2,12 @@
  * Pays a UPI payee by charging a saved card through an add-money call that carries the UPI payment
  * details. It extends the send-and-request flow and shares two Compose states with the UI:
  * `qrDetailState` for the amount and note, and `cardListState` for the selected card and CVV.
- * Tokenized cards load once per collector, and the first card is preselected. The convenience fee
+ * Tokenized cards load once per collector. The first card is preselected, but a card that is
+ * already selected stays selected for as long as the list still contains it. The convenience fee
  * is recomputed after a delay whenever the amount or the selected card changes. Payment starts
- * only through `initiateCardPayment`, which pushes a new value into a trigger flow that
- * `addMoneyResult` reacts to.
+ * only through `initiateCardPayment`, which builds the whole add-money request from the current
+ * state and hands it to `addMoneyResult`. Each request is sent at most once, and a payment in
+ * flight keeps running when the UI stops collecting.
  */
 package com.zaldaVia.features.transfermoney.view.upi.viewmodel
 
@@ -30,17 +32,16 @@
 import com.zaldaVia.features.transfermoney.view.upi.compose.state.CardListState
 import com.zaldaVia.features.transfermoney.view.upi.compose.state.QRDetailViewState
 import com.zaldaVia.model.GenericResponse
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 import kotlin.math.ceil
-import kotlin.random.Random
 
 class SendRequestAndSavedCardsViewModel(
     sendMoneyUpiRepository: SendMoneyUpiRepository,
@@ -68,19 +69,17 @@
         }
 
     /**
-     * Trigger for `addMoneyResult`; each new value starts one payment attempt.
-     */
-    private val initiatePayment: MutableStateFlow<Int> = MutableStateFlow(0)
-
-    /**
-     * `transformLatest` cancels an unfinished add-money call when a new trigger arrives. `stateIn`
-     * starts with null, so `value` stays null until the first trigger, and the upstream stops when
-     * no one collects.
-     */
-    val addMoneyResult = initiatePayment.transformLatest {
-        // 0 is the initial value: no payment has been requested yet
-        if (it == 0) return@transformLatest
-        emit(ApiResult.Loading)
+     * Requests waiting for `addMoneyResult`; each one starts one payment attempt. A channel hands
+     * over every request only once, so a new collector cannot start an old payment again. It is
+     * conflated: while nothing has collected yet, only the request of the latest tap is kept.
+     */
+    private val paymentRequests = Channel<AddMoneyRequest>(Channel.CONFLATED)
+
+    /**
+     * Builds the request from the amount, note and card that the two states hold right now, so an
+     * edit made after the tap cannot change what is paid.
+     */
+    private fun buildAddMoneyRequest(): AddMoneyRequest {
         val cardInfo = CardInfo("", "", "", "***", "", "", "", "", false)
         // The add-money amount is rounded up to a whole number, e.g. "149.20" becomes 150, while
         // the UPI amount below keeps 149.2.
@@ -98,31 +97,44 @@
         )
         // The card is identified by the selected card's `tokenId` rather than by `cardInfo`, and
         // `savePaymentMode` is off.
-        emit(
-            creditOnUpiRepository.addMoney(
-                AddMoneyRequest(
-                    amount = money,
-                    tokenId = cardListState.value.selectedCard?.tokenId,
-                    method = "credit_card",
-                    cardInfo = cardInfo,
-                    returnUrl = "loadMoneyStatusCallbackHandler",
-                    savePaymentMode = false,
-                    paymentRequest = upiPayRequest
-                )
-            )
+        return AddMoneyRequest(
+            amount = money,
+            tokenId = cardListState.value.selectedCard?.tokenId,
+            method = "credit_card",
+            cardInfo = cardInfo,
+            returnUrl = "loadMoneyStatusCallbackHandler",
+            savePaymentMode = false,
+            paymentRequest = upiPayRequest
         )
-    }.mapToApiResult().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-
-    /**
-     * Cold flow: every new collector fetches the card list again.
+    }
+
+    /**
+     * Sends each request from `paymentRequests` and reports its progress. `stateIn` starts with
+     * null, so `value` stays null until the first request is taken. `Lazily` starts the upstream
+     * with the first collector and keeps it running until the view model is cleared, so a payment
+     * in flight finishes, and its result is kept, while no one collects.
+     */
+    val addMoneyResult = paymentRequests.receiveAsFlow().transformLatest { request ->
+        emit(ApiResult.Loading)
+        emit(creditOnUpiRepository.addMoney(request))
+    }.mapToApiResult().stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Cold flow: every new collector fetches the card list again. The selected card survives such
+     * a reload if the new list still contains it.
      */
     val tokenizedCards = flow {
         emit(creditOnUpiRepository.getTokenizedCards())
     }.mapToApiResult().map {
         if (it is ApiResult.Finished) {
-            // After each successful load, the first card replaces whatever card was selected; an
-            // empty list leaves the selection unchanged.
-            val card = it.value?.cards?.getOrNull(0)
+            // The selected card is looked up by its `tokenId`, which also identifies it in the
+            // payment request. The first card is used only when nothing is selected or the selected
+            // card is gone; an empty list leaves the selection unchanged.
+            val cards = it.value?.cards
+            val selectedTokenId = cardListState.value.selectedCard?.tokenId
+            val card = selectedTokenId?.let { tokenId ->
+                cards?.firstOrNull { listedCard -> listedCard.tokenId == tokenId }
+            } ?: cards?.getOrNull(0)
             if (card != null) {
                 cardListState.value = cardListState.value.copy(selectedCard = card)
             }
@@ -186,10 +198,8 @@
     fun initiateCardPayment() {
         // Ignores repeated taps while a payment is in flight.
         if (addMoneyResult.value is ApiResult.Loading) return
-        viewModelScope.launch {
-            // A random value makes the trigger differ from the previous one, since a `StateFlow`
-            // drops a value equal to its current one.
-            initiatePayment.emit(Random.nextInt())
-        }
+        // The request is fixed at the moment of the tap. The conflated channel accepts it without
+        // suspending, and a retry with an identical request is delivered like any other.
+        paymentRequests.trySend(buildAddMoneyRequest())
     }
 }
